When copying a model out of the assets fails, save returns false but can leave a file behind. A missing asset leaves an empty file, and an error partway through leaves a truncated one. getModelPath then points at that broken file. A failed copy should leave no broken model in the folder.

Today the copy opens `new FileOutputStream(outFile)` before it calls `context.getAssets().open(modelName)`. Opening the output stream creates the target file, or truncates it to zero bytes. Suppose the asset does not exist, for example "faceidmodel.bin" missing from assets. Then `open` throws, the catch prints the trace and `save` returns false, but `megvii/model/faceidmodel.bin` is now a zero-byte file. The same happens if `read` or `write` throws midway. If 3 KB were written before the error, a 3 KB fragment stays on disk. The file's own contract is that a name copied by save resolves to an existing file. A later caller that asks `getModelPath` gets a real path to a broken model and cannot tell it apart from a good copy.

I handle this in two places. First, I open the asset stream before the output stream. A missing asset then fails before anything on disk is touched, and any earlier good copy is kept. Second, after the streams are closed, I delete `outFile` if the copy did not succeed and `out` is non-null. A non-null `out` is exactly the case where this call created or truncated the file, so the leftover is always garbage. I avoid a plain "delete if it exists" check. That would also remove a valid earlier copy when only the asset lookup failed, and that file was never touched.

The `isCopySuccess` flag still decides everything. It becomes true only at end of stream. If a close throws after a full copy, the flag stays true and the file is kept, the same as today. If `delete` itself fails, `save` still returns false, so the return value does not change in any case. Only the leftover file goes away. The comment on the success flag stays accurate.

A test should check three things. A missing asset name returns false and leaves no file at `getModelPath`. A missing asset does not disturb a file already copied there. A successful copy still produces the full file.

@@ -38,8 +38,10 @@
         try {
             byte[] data = new byte[1024];
             // 把assets下的模型文件复制出来
+            // Open the asset first: creating the output stream truncates or creates the target,
+            // so a missing asset must fail before any file on disk is touched.
+            fis = context.getAssets().open(modelName);
             out = new FileOutputStream(outFile);
-            fis = context.getAssets().open(modelName);
             // 把流读出来
             while (true) {
                 int read = fis.read(data);
@@ -68,6 +70,13 @@
             }
 
         }
+        // A failed copy after the output was opened leaves an empty or truncated file that
+        // getModelPath would still point to, so remove it.
+        if (!isCopySuccess && out != null) {
+            if (!outFile.delete()) {
+                outFile.deleteOnExit();
+            }
+        }
         return isCopySuccess;
     }
 
